The archive service tests only ever look at one id at a time, so nothing checks that archives of different ids stay apart. Cleaning or deleting one id, retrieving by name, and the single-file shortcut for a null name are all verified against a root that holds no other folder. Ids that share a prefix, equal file names under different ids, and existing content surviving a refused id are not covered either. I want the tests to show that every per-id operation touches only that id's folder, and that emptying the root leaves a clean start.

The test class drives the service against a real temp folder. Every test so far builds its archive under a single id, mostly "42". The first test stores three files, lists them, retrieves them, cleans the folder, deletes it, and only then switches to "7". By that point the "42" folder is already gone. So when cleanArchiveFolder or deleteArchiveFolder runs, the root holds exactly one id folder. The assertions cannot tell a correct service from one that cleans or deletes more than it should.

The service's whole contract is per archivable. Its folder is the id as a direct child of the root, and every method takes the archivable. The real risk is an operation that reaches beyond that folder: a clean that wipes siblings, a retrieval that searches the whole root rather than the id folder, or a null-name lookup that counts files of other ids. The refusal of "." in the third test already rests on this idea. Its comment says that "." would make cleaning empty the whole archive. Yet the test never puts anything in the archive before calling it, so "nothing was lost" is not checked.

I want to sharpen the existing tests where they already touch these operations, and add two focused tests for what none of them covers. I considered splitting the first test into one test per operation instead. That would only reorganise checks that already pass. It would leave the actual gap, a second id present on disk, exactly as it is. So I keep the existing flow and put a neighbour next to it.

Several new checks need to store a short text and read it back. Doing that inline means repeating the ByteArrayInputStream and UTF-8 boilerplate and the readLines call each time. So I add two private helpers next to archivable. The first stores a string under a name as a stream, exactly as the existing stream.txt call does. The second asserts that retrieveUniqueFileInArchive for a name returns a file whose lines equal a single expected line. I make it an assertion rather than a function that returns the lines, so it depends on nothing about FileIOUtils.readLines beyond what the existing assertEquals calls already use. The existing lines stay as they are, so no check changes wording or strength.

In the first test, before the clean, I store neighbour.txt under id "43". After cleanArchiveFolder(order) I assert that "43" still yields its content. After deleteArchiveFolder(order) I assert two more things: root/43 is still a directory, and its file can still be read. I pick "43" rather than "7" on purpose. The test later stores into "7" and retrieves with a null name, and that relies on "7" holding exactly one file. Sharing the id would break that existing check. The later cleanArchiveRoot assertion that root ends up empty now also covers the neighbour. I extend its comment to say so.

In the retrieval test, I store elsewhere.txt under "7" while "42" holds a/same.txt and b/same.txt. Then I add "elsewhere.txt" to the names that must fail for "42". If retrieval searched the root instead of the id folder, it would find exactly one match and return it. With the folder scoped correctly it finds zero, which the loop expects to raise ARCHIVE_FILE_NOT_FOUND with "elsewhere.txt" recorded under FILENAME. The loop comment is adjusted to say that this name counts as zero matches. Also, a null name on "7" must return elsewhere.txt, even though "42" holds two files. The first test shows that a null name is accepted while the folder holds a single file. Here I pin that the "single file" is counted in the id's own folder and not across the root.

The third test gets a kept.txt under "42" before any refused call. Next to the refused cleanArchiveFolder(".") I add a refused deleteArchiveFolder("."), because deleting the root would lose even more than cleaning it. After the refused "../escape.txt" store, the listing of "42" must equal exactly the kept file, and the kept file must still read "kept". That turns "left nothing behind" into a positive statement about what is still there. The existing assertion that root/escape.txt does not exist stays as it is.

The first new test stores same.txt under three ids, "42", "7" and "420", each with different text. "420" is there because it starts with "42". A service that matched folders or listed paths by string prefix would mix the two up, and nothing else in the class would notice. For each id I assert that getArchiveFolderPath is root/id, that the listing is exactly root/id/same.txt, and that retrieval returns that id's own text. Then deleting "42" must remove only root/42, while "420" and "7" still return their texts.

Take id "420" as an example. Today there is no test in which "420" appears at all, so a prefix slip is unobserved. With the new lines, its listing must be the set with root/420/same.txt alone, and retrieving same.txt must give the list with "four-twenty". After "42" is deleted, the same retrieval must still give that list.

The second new test stores old.txt under "42" and "7" and calls cleanArchiveRoot. Root must then list no entries. Storing new.txt under "42" afterwards must leave root listing exactly "42", with the folder listing exactly root/42/new.txt. The first test already shows that storing creates a missing id folder, since it stores into "7" after a delete. This case adds that nothing of the earlier content comes back, and that no other id folder reappears.

For the second new test, the example runs like this. After cleanArchiveRoot, root.list() has length 0. After the new store, Set.of(root.list()) is the set with "42", and the listing of "42" is the set with the absolute path of root/42/new.txt. Today nothing checks what a store after cleaning the root produces.

The sets built from listFilesInArchive go through new HashSet, as the existing assertions do, so the order of the listing stays unasserted. The Map I use to drive the three ids is iterated in an unspecified order. That does not matter, because every check inside the loop concerns only its own id. Map is the only new import. I build paths with new File(root, id + "/same.txt") and getAbsolutePath, the same way the first test builds root/42/sub/nested.txt, so path comparisons behave as the existing ones do.

No existing check is dropped or loosened. The loop in the retrieval test runs over one more name. The first and third tests gain assertions but keep all their current ones. Nothing in the service itself is touched, and the helpers are private to the test class.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.HashSet;
 
@@ -49,6 +50,20 @@
         return () -> id;
     }
 
+    /**
+     * Stores the text under the given name as a UTF-8 stream, like the stream.txt call below.
+     */
+    private void storeText(Archivable archivable, String name, String text) {
+        service.storeInArchive(archivable, name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Asserts that the single archived file of that name holds exactly the given line.
+     */
+    private void assertArchivedText(Archivable archivable, String name, String text) {
+        assertEquals(List.of(text), FileIOUtils.readLines(service.retrieveUniqueFileInArchive(archivable, name)));
+    }
+
     @Test
     void storesListsRetrievesCleansAndDeletes() {
         Archivable order = archivable("42");
@@ -74,20 +89,28 @@
         assertEquals(List.of("nested"), FileIOUtils.readLines(service.retrieveUniqueFileInArchive(order, "nested.txt")));
         assertEquals(List.of("stream"), FileIOUtils.readLines(service.retrieveUniqueFileInArchive(order, "stream.txt")));
 
+        // A neighbouring id, so cleaning and deleting 42 are checked to stay inside its folder.
+        // 43 rather than 7, because 7 must hold a single file further down.
+        Archivable neighbour = archivable("43");
+        storeText(neighbour, "neighbour.txt", "neighbour");
+
         // Cleaning empties the folder but keeps it as a directory, unlike deleteArchiveFolder
         // below, which removes it.
         service.cleanArchiveFolder(order);
         assertTrue(folder.isDirectory());
         assertTrue(service.listFilesInArchive(order).isEmpty());
+        assertArchivedText(neighbour, "neighbour.txt", "neighbour");
 
         service.deleteArchiveFolder(order);
         assertFalse(folder.exists());
+        assertTrue(new File(root, "43").isDirectory());
+        assertArchivedText(neighbour, "neighbour.txt", "neighbour");
 
         // source/file.txt is still there, so storing copied it rather than moving it.
         service.storeInArchive(archivable("7"), new File(source, "file.txt"));
         // A null name is accepted while the folder holds a single file, and that file is returned.
         assertEquals(List.of("file"), FileIOUtils.readLines(service.retrieveUniqueFileInArchive(archivable("7"), null)));
-        // Empties root itself, so no id folder is left.
+        // Empties root itself, so no id folder is left, neither 7 nor the neighbour 43.
         service.cleanArchiveRoot();
         assertEquals(0, root.list().length);
     }
@@ -100,23 +123,70 @@
         service.storeInArchive(order, "a/same.txt", new ByteArrayInputStream(new byte[] {1}));
         service.storeInArchive(order, "b/same.txt", new ByteArrayInputStream(new byte[] {2}));
 
+        // A file stored under another id sits under the same root but is no match for 42.
+        storeText(archivable("7"), "elsewhere.txt", "elsewhere");
+
         // Zero matches and two matches both raise ARCHIVE_FILE_NOT_FOUND, with the requested name
-        // recorded under FILENAME.
-        for (String name : List.of("missing.txt", "same.txt")) {
+        // recorded under FILENAME. elsewhere.txt counts as zero matches for 42.
+        for (String name : List.of("missing.txt", "same.txt", "elsewhere.txt")) {
             ApplicationException e = assertThrows(ApplicationException.class, () -> service.retrieveUniqueFileInArchive(order, name));
             assertEquals(ArchiveErrorType.ARCHIVE_FILE_NOT_FOUND, e.getFirstContextValue("EXCEPTION_MESSAGE"));
             assertEquals(name, e.getFirstContextValue("FILENAME"));
         }
+
+        // The single file behind a null name is counted in 7's own folder, not across the root,
+        // so the two files of 42 do not get in the way.
+        assertArchivedText(archivable("7"), null, "elsewhere");
     }
 
     @Test
     void idsAndNamesThatLeaveTheirFolderAreRefused() {
+        // Existing content, which none of the refused calls below may touch.
+        storeText(archivable("42"), "kept.txt", "kept");
         assertThrows(IllegalArgumentException.class, () -> service.getArchiveFolderPath(archivable(null)));
-        // "." would make the id folder root itself, so cleaning it would empty the whole archive.
+        // "." would make the id folder root itself, so cleaning it would empty the whole archive
+        // and deleting it would remove the root.
         assertThrows(IllegalArgumentException.class, () -> service.cleanArchiveFolder(archivable(".")));
+        assertThrows(IllegalArgumentException.class, () -> service.deleteArchiveFolder(archivable(".")));
         assertThrows(IllegalArgumentException.class,
                 () -> service.storeInArchive(archivable("42"), "../escape.txt", new ByteArrayInputStream(new byte[0])));
         // The refused name left nothing behind outside the id folder.
         assertFalse(new File(root, "escape.txt").exists());
+        // And the id folder holds just what it held before.
+        assertEquals(Set.of(new File(root, "42/kept.txt").getAbsolutePath()), new HashSet<>(service.listFilesInArchive(archivable("42"))));
+        assertArchivedText(archivable("42"), "kept.txt", "kept");
+    }
+
+    @Test
+    void sameNamesUnderDifferentIdsStayApart() {
+        // "420" shares a prefix with "42", so mixing folders up by prefix would show here.
+        Map<String, String> contentById = Map.of("42", "forty-two", "7", "seven", "420", "four-twenty");
+        contentById.forEach((id, text) -> storeText(archivable(id), "same.txt", text));
+
+        contentById.forEach((id, text) -> {
+            Archivable archivable = archivable(id);
+            assertEquals(new File(root, id).getAbsolutePath(), service.getArchiveFolderPath(archivable));
+            assertEquals(Set.of(new File(root, id + "/same.txt").getAbsolutePath()), new HashSet<>(service.listFilesInArchive(archivable)));
+            assertArchivedText(archivable, "same.txt", text);
+        });
+
+        // Deleting one id leaves the other folders and their files as they were.
+        service.deleteArchiveFolder(archivable("42"));
+        assertFalse(new File(root, "42").exists());
+        assertArchivedText(archivable("420"), "same.txt", "four-twenty");
+        assertArchivedText(archivable("7"), "same.txt", "seven");
+    }
+
+    @Test
+    void cleaningTheRootRemovesEveryIdAndStoringStartsAfresh() {
+        storeText(archivable("42"), "old.txt", "old");
+        storeText(archivable("7"), "old.txt", "old");
+        service.cleanArchiveRoot();
+        assertEquals(0, root.list().length);
+
+        // The next store recreates only its own id folder, and none of the old content comes back.
+        storeText(archivable("42"), "new.txt", "new");
+        assertEquals(Set.of(new File(root, "42/new.txt").getAbsolutePath()), new HashSet<>(service.listFilesInArchive(archivable("42"))));
+        assertEquals(Set.of("42"), Set.of(root.list()));
     }
 }
